The vertical regional label on the home special cards is always drawn with one fixed style: 22sp text, 5sp line spacing, 10dp padding and 6dp column spacing. Screens that reuse these cards in a narrower or denser layout cannot make the label smaller or tighter. Callers should be able to set the label's text size, line spacing, padding and column spacing, and go back to the defaults. Cards already on screen should pick up a new style. Impossible values should be refused. Callers that never touch the style must see exactly what they see today.

Today `onBindViewHolder` handles the regional label in one branch. When `item.getRegional()` is not empty, it makes the `VerticalTextViewGroup` visible and sets its text. It then calls `setTextSizeSp(22.0f)`, `setLineSpacingSp(5.0f)`, `setPaddingDp(10)` and `setColumnSpacingDp(6)`. These four numbers are literals in the bind code. The adapter gives a caller no way to influence them. The only public surface besides the RecyclerView overrides is the constructor and `setOnNewsClickListener`.

The home fragment builds the adapter with a context and a list, then attaches a news click listener. That works for its one layout. The cards are generic special-topic cards, though, and the label styling is the only part of their look that lives in code rather than in the item layout. Any other placement has to fork the adapter to get a different label. A vertical label at 22sp with 10dp padding takes a lot of room on a smaller card. So the gap is real and belongs to this adapter: its one piece of programmatic styling is frozen.

My plan is to keep the current values as named defaults and move them into instance fields. The bind branch will apply whatever those fields hold. One public call changes all four values together, and a second call restores the defaults. The bind code shrinks to a call to a small private helper that applies the four values to the label. I keep the existing Chinese padding comment next to the padding call inside that helper, so the file's own notes stay with the code they describe.

I prefer one setter that takes all four values over four separate setters. The four values together form one look. Setting them one at a time would rebind the visible cards four times and show three intermediate styles nobody asked for. A single call can also validate all four values before touching anything. Either the whole style changes or none of it does.

I considered and rejected other shapes. Constructor parameters would fix the style at creation and would need either a changed constructor or an overload. The fragment calls the two-argument constructor, and that must keep compiling and behaving the same. A setter leaves that constructor alone and also lets a screen change the style later, for example after a configuration change. Dimension resources would be the usual Android route. However, the `VerticalTextViewGroup` methods already used here take plain sp and dp numbers. Resources would also mean new XML outside this file, and the task is about the adapter's own options.

For validation, the text size must be strictly positive. Line spacing, padding and column spacing must not be negative. I write the float checks as `!(value > 0f)` and `!(value >= 0f)` so NaN is rejected too. A plain `value <= 0f` test would let NaN through. Bad input throws `IllegalArgumentException`, and the message names the parameter and its value. All checks run before any field is assigned, so a rejected call leaves the previous style in place. The int parameters go to `setPaddingDp` and `setColumnSpacingDp` exactly as the literals 10 and 6 do today. Whatever parameter type those methods declare, passing an int field compiles the same way as passing an int literal.

Visible cards must actually change. Holders are recycled, and the branch reapplies the styling on every bind that shows the label, so any card bound after the change gets the new style. Cards already on screen would keep the old look until scrolled away. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new values. `getItemCount` already returns 0 for a null or empty list, so the range is empty in that case and nothing breaks. If all four new values equal the current ones, the setter returns early. A screen that re-applies its style in `onResume` then does not cause a pointless rebind each time.

The reset call simply passes the four defaults to the setter. It gets the same validation, the same early return and the same notification without duplicating that logic. The defaults become static final constants placed right after the listener interface. The field initialisers and the reset call both read from these constants, so the value 22.0f appears in exactly one place.

Here is an example with a regional text of "华东" and no style call. Under the present lines the label is visible with text size 22.0sp, line spacing 5.0sp, padding 10dp and column spacing 6dp. Under the new lines the fields start at the same four defaults, and the helper passes 22.0f, 5.0f, 10 and 6 in the same order after `setText`. The label therefore looks identical, which is what the fragment's untouched usage needs. If a caller instead calls `setRegionalStyle(18f, 4f, 8, 4)` with five items loaded, the adapter stores those values and notifies a change for positions 0 through 4. The rebound cards then draw the label at 18sp with 4sp line spacing, 8dp padding and 4dp column spacing.

Now consider bad input and reset. With a style of 18/4/8/4 already set, a call to `setRegionalStyle(0f, 4f, 8, 4)` throws at the text size check. The style stays 18/4/8/4 and no rebind is triggered. Afterwards, `resetRegionalStyle()` returns the label to 22/5/10/6 and notifies the range, because the values differ. A second `resetRegionalStyle()` right after that does nothing at all.

Several other parts of the adapter stay as they are. Items whose regional text is empty still hide the label with `View.GONE`, and the style is not applied to them. It does not need to be: the style is applied on the next bind that shows the label, and it is applied after the text is set, as the existing comment requires. I reword that comment so it states that the configured style is reapplied and explain why that matters for style changes. Image loading, the title, the subtitle visibility, the click handling and `getItemCount` are untouched. I also extend the class header comment to mention that the label's style can be configured, because it currently describes the label only as optional.

One behaviour worth stating: the setter calls `notifyItemRangeChanged`, so like any RecyclerView notification it belongs on the main thread. That is where a fragment would call it anyway. I do not document a threading rule beyond what notify methods already imply.

A test should pin down several things. A fresh adapter binds the label with 22.0f, 5.0f, 10 and 6. After a valid style call, the next bind uses the new values, and an observer registered on the adapter receives a range change covering every item. Each of the four checks throws for its bad value, including NaN for the two floats, and the previous style survives a rejected call. Setting the same values twice notifies only once. Reset restores the defaults. An item with an empty regional text still ends up with the label gone, whatever style is set.

@@ -3,6 +3,8 @@
  * optional vertical regional label. Taps are passed to an optional OnNewsClickListener along with
  * the item's title and url. Each optional view is shown or hidden on every bind because holders
  * are recycled. Images load through Glide, with the locale logo as both placeholder and fallback.
+ * The regional label uses a default style unless a caller sets its text size, line spacing,
+ * padding and column spacing; a style change rebinds the items already shown.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -32,6 +34,11 @@
         void onNewsClick(String title, String url);
     }
 
+    private static final float DEFAULT_REGIONAL_TEXT_SIZE_SP = 22.0f;
+    private static final float DEFAULT_REGIONAL_LINE_SPACING_SP = 5.0f;
+    private static final int DEFAULT_REGIONAL_PADDING_DP = 10;
+    private static final int DEFAULT_REGIONAL_COLUMN_SPACING_DP = 6;
+
     private Context context;
     /**
      * Elements are cast to SpecialListResp.Item when bound; a null list is treated as empty by
@@ -42,6 +49,14 @@
      * Set through setOnNewsClickListener; while it is null, taps do nothing.
      */
     private OnNewsClickListener listener;
+    /**
+     * Style of the vertical regional label, applied on every bind that shows it. Starts at the
+     * defaults above and is changed through setRegionalStyle or resetRegionalStyle.
+     */
+    private float regionalTextSizeSp = DEFAULT_REGIONAL_TEXT_SIZE_SP;
+    private float regionalLineSpacingSp = DEFAULT_REGIONAL_LINE_SPACING_SP;
+    private int regionalPaddingDp = DEFAULT_REGIONAL_PADDING_DP;
+    private int regionalColumnSpacingDp = DEFAULT_REGIONAL_COLUMN_SPACING_DP;
 
     public HomeSpecialAdapter(Context context, List items) {
         this.context = context;
@@ -84,13 +99,9 @@
             holder.regionalView.setVisibility(View.VISIBLE);
             String regional = item.getRegional();
             holder.regionalView.setText(regional);
-            // The styling is reapplied on every bind that shows the regional label, after its text
-            // has been set.
-            holder.regionalView.setTextSizeSp(22.0f);
-            holder.regionalView.setLineSpacingSp(5.0f);
-            //设置padding
-            holder.regionalView.setPaddingDp(10);
-            holder.regionalView.setColumnSpacingDp(6);
+            // The configured styling is reapplied on every bind that shows the regional label,
+            // after its text has been set, so a style change also reaches recycled holders.
+            applyRegionalStyle(holder.regionalView);
         } else {
             holder.regionalView.setVisibility(View.GONE);
         }
@@ -105,6 +116,14 @@
         });
     }
 
+    private void applyRegionalStyle(VerticalTextViewGroup regionalView) {
+        regionalView.setTextSizeSp(regionalTextSizeSp);
+        regionalView.setLineSpacingSp(regionalLineSpacingSp);
+        //设置padding
+        regionalView.setPaddingDp(regionalPaddingDp);
+        regionalView.setColumnSpacingDp(regionalColumnSpacingDp);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null || items.size() <= 0) {
@@ -115,6 +134,43 @@
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how the vertical regional label is drawn. The text size must be positive; the line
+     * spacing, padding and column spacing must not be negative. A rejected call keeps the current
+     * style. Items already shown are rebound so they pick up a new style.
+     */
+    public void setRegionalStyle(float textSizeSp, float lineSpacingSp, int paddingDp, int columnSpacingDp) {
+        if (!(textSizeSp > 0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (!(lineSpacingSp >= 0f)) {
+            throw new IllegalArgumentException("lineSpacingSp must not be negative: " + lineSpacingSp);
+        }
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
+        if (textSizeSp == regionalTextSizeSp && lineSpacingSp == regionalLineSpacingSp
+                && paddingDp == regionalPaddingDp && columnSpacingDp == regionalColumnSpacingDp) {
+            return;
+        }
+        regionalTextSizeSp = textSizeSp;
+        regionalLineSpacingSp = lineSpacingSp;
+        regionalPaddingDp = paddingDp;
+        regionalColumnSpacingDp = columnSpacingDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Restores the default style of the vertical regional label.
+     */
+    public void resetRegionalStyle() {
+        setRegionalStyle(DEFAULT_REGIONAL_TEXT_SIZE_SP, DEFAULT_REGIONAL_LINE_SPACING_SP,
+                DEFAULT_REGIONAL_PADDING_DP, DEFAULT_REGIONAL_COLUMN_SPACING_DP);
     }
 
     class SpecialViewHolder extends RecyclerView.ViewHolder {
